In the date dialog, changing the year after picking a month throws the month away: the month wheel jumps back to its first row, and confirming sends January of the new year. A user who corrects only the year can therefore submit a wrong date unnoticed. The chosen month should survive a year change, and the confirmed month/year string should match both wheels, in today's format.

The year listener does more than record a year. Every time it runs, it builds a new list of twelve months, gives that list to profession_type_sp, installs a new month listener that captures the year, and calls setSelectedPosition(0). That last call discards whatever month the user has already chosen. Because the month listener is the only writer of code, the string that confirm sends also falls back to the first month.

Take a user who selects 2005年 and then 5月. At that point code is "5/2005", which is right. If the user then moves the year wheel to 2006年, the present listener resets the month wheel and code becomes "1/2006". With the new lines, the year listener stores only the year's row, the month's row stays on 5月, and confirm sends "5/2006". If the user picks the year first and the month second, both versions send the same string, so the fault only appears when the year is changed last.

The smallest alternative is to remember the month's row and pass it to setSelectedPosition in place of 0 after the list is replaced. I don't want that, because code would still be refreshed only if the month listener runs on that call. A wheel may well skip its listener when the requested row equals the one it already holds after setData, and code would then keep the old year. The rebuild also has no purpose, since the twelve months are the same for every year. Filling the month wheel once, outside the year listener, removes the reset and that dependency together.

With the wheels independent, neither listener has the whole date, so I keep two row indices, yearPos and monthPos, and join the strings when confirm is pressed. Both indices start at 0, which matches the setSelectedPosition(0) call on each wheel. Confirming without touching anything therefore still sends the first month of the first year, and it no longer relies on a listener having run beforehand. The string is still the month without 月, a slash, and the year without 年, so the code that receives it needs no change. DialogManager constructs this class, and nothing about that construction has to change. The comments that describe the rebuild and the captured year become false, so they have to be rewritten too.

A test should select a year, then a month other than the first, then a different year, and check that the callback receives the kept month with the new year. It should repeat this for all twelve months, so that no row depends on how the wheel treats an unchanged position. Two more cases are worth pinning down: confirming straight after opening, and changing the month last. If confirm is pressed while a wheel is still moving, the dialog probably still sends the last row that the wheel reported, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a year wheel and a month wheel, sends the chosen date as a month/year string through
- * CommonDialogCallback on confirm, and calls negative on cancel. Each year selection rebuilds the
- * month wheel with the twelve months and a new listener that captures that year. The month
- * listener writes code, and confirm passes it on unchanged.
+ * CommonDialogCallback on confirm, and calls negative on cancel. The wheels are independent: each
+ * listener records the selected row of its own wheel, so a year change keeps the chosen month.
+ * Confirm joins the two rows into the string.
  */
 package com.dalnelor.attachment.dialog
 
@@ -17,8 +17,9 @@
     OnBindView<CustomDialog>(layoutRes) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
-        // Set by the month listener, which each year change runs for the month at the top.
-        var code : String =""
+        // Selected rows of the two wheels, which both open on their top row.
+        var yearPos = 0
+        var monthPos = 0
         val cusView = dialog.customView
         val title_str = cusView.findViewById<TextView>(R.id.title)
         val sub_title_str = cusView.findViewById<TextView>(R.id.sub_title)
@@ -37,28 +38,30 @@
         profession_name_sp.setIsCirculation(false)
         profession_name_sp.setData(strList)
         profession_name_sp.setOnSelectedListener { isSpinUp, pos ->
-            val year = strList[pos]
-            val strListType: MutableList<String> = ArrayList()
-            for (i in 1..12) {
-                strListType.add(i.toString() + "月")
-            }
-            profession_type_sp.setIsCirculation(false)
-            profession_type_sp.setData(strListType)
-            profession_type_sp.setOnSelectedListener { isSpinUp, pos ->
-                // 格式為 月/年
-                code = strListType[pos].replace("月", "") + "/" + year.replace("年", "")
-            }
-            profession_type_sp.setSelectedPosition(0)
+            yearPos = pos
         }
-        // Until a month listener has run, code stays empty, and confirm would send an empty
-        // string.
         profession_name_sp.setSelectedPosition(0)
+
+        // The months are the same for every year, so this wheel is filled once and keeps its row
+        // when the year changes.
+        val strListType: MutableList<String> = ArrayList()
+        for (i in 1..12) {
+            strListType.add(i.toString() + "月")
+        }
+        profession_type_sp.setIsCirculation(false)
+        profession_type_sp.setData(strListType)
+        profession_type_sp.setOnSelectedListener { isSpinUp, pos ->
+            monthPos = pos
+        }
+        profession_type_sp.setSelectedPosition(0)
 
         val confirm_tv = cusView.findViewById<TextView>(R.id.tv_confirm)
         val cancel_tv = cusView.findViewById<TextView>(R.id.tv_cancel)
 
         confirm_tv.setOnClickListener {
             // Sends the month/year string of the wheels' current rows.
+            // 格式為 月/年
+            val code = strListType[monthPos].replace("月", "") + "/" + strList[yearPos].replace("年", "")
             callback.positive(code)
             dialog.dismiss()
         }
